When the design list has loaded but the follow-up bouquet request finds no logged-in session, the screen asks for a session and then gives up. Nothing remembers that the bouquet step was left undone. After the user comes back, the grid stays empty or stale and a pull-to-refresh spinner can keep spinning. The design fetch and the delete already resume after a session is obtained, and the bouquet step should behave the same way. Returning to the screen should finish loading the designs with their bouquets, or send the user home if there is still no session.

Today there are two deferred calls. callDesignData and deleteDesign each set a pending flag (isCallForData, isCallForDelete) when they find no session, and then call getSession(null). onPause turns whichever flag is set into a Step, and onResume replays the matching call. fetchBouquetData checks the session the same way, but it only calls getSession(null) and returns. Its own doc comment says this outright: it sets no pending flag, so onResume does not replay it.

This gap matters because fetchBouquetData is the only place the visible list gets rebuilt after a fetch. The copy into mDesignDataList, the write to the application cache, notifyDataSetChanged and stopping the refresh spinner all sit in fetchBouquetData's completion block.

Take a first load that returns three designs, where the session check in fetchBouquetData then fails. getSession(null) is called, the method returns, and no flag is set. onPause computes AUTO and onResume does nothing. The three designs stay in mDesignModel but never reach the grid. With my change, the same case sets the new bouquet flag. onPause turns it into Step.BOUQUET and onResume calls fetchBouquetData. Its completion block then fills mDesignDataList with the three entries, minus any whose isdeleted is 1, updates the cache and stops the spinner.

The fix follows the existing pattern. I add a boolean isCallForBouquet next to the other two flags and a BOUQUET value in the Step enum. fetchBouquetData sets the flag before calling getSession(null). It also clears the flag once it gets past the session check, the same way deleteDesign clears isCallForDelete.

The ordering in onPause needs a decision. A pending design fetch should still win, because callDesignData chains into fetchBouquetData anyway and so also covers the bouquet step. So I put the bouquet check between the GET and DELETE checks. The comment above those checks has to be mended to describe this order. onPause clears only the flag that won, and I keep that behaviour unchanged.

In onResume, the BOUQUET case mirrors GET. Without a session the user is sent home through goToHome. With a session, fetchBouquetData is replayed. I also guard against mDesignModel being null, because the bouquet join has nothing to work on without a design result. In that case I fall back to callDesignData(true), which loads the designs and chains into the bouquet step anyway. In the normal flow mDesignModel is assigned right before fetchBouquetData is called, so the fallback is defensive.

I deliberately do not set the flag in the session-error branch of the response handler. That branch calls getSession with a listener whose onSessionTaken already calls fetchBouquetData again. Setting the flag there could make both the listener and onResume run the fetch, if getSession probably pauses the fragment while it works. A double run is not harmless here, because each successful fetchBouquetData reverses mDesignModel in place with Collections.reverse. Two runs on the same model would put the list back in server order, [d1, d2, d3] instead of the intended [d3, d2, d1]. The no-session path uses getSession(null), which has no callback, so the flag is the only retry there and cannot double up.

The replay does not show the progress dialog itself. A loader left open by callDesignData, which can happen in exactly this path, is closed by the completion block of the replayed fetchBouquetData. Opening a new loader from onResume would risk a dialog that never closes. fetchBouquetData's error handler only prints the stack trace, and the completion block does not run after an error, so nothing would dismiss it.

The doc comment on fetchBouquetData becomes false and has to be rewritten. It should say that a missing session now marks the join as pending so that onResume replays it, and that session errors are still retried through the listener. The Step enum's doc also gains a sentence for BOUQUET.

A test should cover three cases. First, with a logged-out preference, calling fetchBouquetData and then pausing gives Step.BOUQUET, and resuming while logged in calls fetchBouquetData exactly once. Second, when both isCallForData and the bouquet flag are set, onPause picks GET. Third, resuming with BOUQUET while still logged out calls goToHome and makes no request.

@@ -131,13 +131,18 @@
      */
     private boolean isCallForData = false;
     private boolean isCallForDelete = false;
-
-    /**
-     * AUTO does nothing on resume, GET re-runs the design fetch, and DELETE re-runs the last
-     * delete.
+    /**
+     * Set when the bouquet join after a design fetch found no session, so the join can be
+     * replayed after the fragment resumes and the fetched designs still reach the grid.
+     */
+    private boolean isCallForBouquet = false;
+
+    /**
+     * AUTO does nothing on resume, GET re-runs the design fetch, BOUQUET re-runs the bouquet join
+     * for the last fetched designs, and DELETE re-runs the last delete.
      */
     private enum Step {
-        AUTO, GET, DELETE
+        AUTO, GET, BOUQUET, DELETE
     }
 
     /**
@@ -290,10 +295,14 @@
     public void onPause() {
 
         // Turns a pending flag into a step and clears the flag. A pending fetch wins over a
-        // pending delete, and with neither pending the step is AUTO.
+        // pending bouquet join, which wins over a pending delete, and with none pending the step
+        // is AUTO. The fetch wins because it chains into the bouquet join anyway.
         if (isCallForData) {
             step = Step.GET;
             isCallForData = false;
+        } else if (isCallForBouquet) {
+            step = Step.BOUQUET;
+            isCallForBouquet = false;
         } else if (isCallForDelete) {
             step = Step.DELETE;
             isCallForDelete = false;
@@ -318,6 +327,19 @@
 
                 } else {
                     callDesignData(true);
+                }
+
+                break;
+            case BOUQUET:
+                // Without a session the user is sent home, as for GET. Otherwise the bouquet join
+                // is replayed; if there is no design result to join, the whole fetch runs again.
+                if (!((HomeActivity) activity).localPreference.isLoggedIn()) {
+                    activity.goToHome();
+
+                } else if (mDesignModel == null) {
+                    callDesignData(true);
+                } else {
+                    fetchBouquetData();
                 }
 
                 break;
@@ -548,14 +570,18 @@
     }
 
     /**
-     * Loads the whole bouquet table and joins it to mDesignModel. Unlike the other two calls, it
-     * sets no pending flag when there is no session, so onResume does not replay it.
+     * Loads the whole bouquet table and joins it to mDesignModel. With no session, it marks the
+     * join as pending, requests a session, and returns, so onResume replays it. A session error
+     * in the response is retried through the session listener only and sets no pending flag, so
+     * the join does not run twice and reverse mDesignModel twice.
      */
     final void fetchBouquetData() {
         if (!((HomeActivity) activity).localPreference.isLoggedIn()) {
+            isCallForBouquet = true;
             ((HomeActivity) activity).sessionController.getSession(null);
             return;
         }
+        isCallForBouquet = false;
         final BouquetItems bouquetItems = new BouquetItems();
         Observable<Response<ResponseBody>> bouquetObservable = restApi.getTableDataFromTable(((HomeActivity) activity).localPreference.user.getSessionToken(), "YOUR_API_KEY", "bouquet");
         bouquetObservable.subscribeOn(Schedulers.io())
